An order can hold two lines with the same skuCode, and the scan screen handles that wrongly. One scanned item is counted on every matching line. The order can then look finished with too few items scanned, or be refused as over quantity while a line is still short, so it can never go out. Each scanned item should count toward exactly one line that still needs it, with today's messages for duplicate, surplus and foreign items. The rule for "order complete" and the product summary popup should each exist only once, so the screen's paths cannot drift apart.

In type 1, the callback of ScanProductsPicker walks the whole of productBasicList and handles every line whose skuCode equals that of the scanned product. Nothing ends the loop after a successful match. Each matching line gets its currentQuantity raised, the same productStoreItemId added and the same distributorProductId stored. That is correct only while every skuCode appears on a single line, and nothing in these lines enforces it.

The second weakness is in the early returns. The duplicate check and the quantity check look at one line at a time and leave the callback as soon as that line objects. A line that is already full therefore speaks for the whole order, even when a later line with the same skuCode still has room.

Take two lines with skuCode A100, the first with quantity 1 and the second with quantity 2, both starting at a currentQuantity of 0. Scanning item 501 today puts both lines at 1, and both hold 501. Scanning item 502 then reaches the first line, finds 1 >= 1, shows "超出订单中该商品数量，请扫其他商品" and returns. The second line stays at 1 of 2 whatever is scanned next, so confirmOutbound keeps answering that the order is not finished.

With the same lines in the opposite order the failure goes the other way. Item 501 again puts both lines at 1. Item 502 raises the quantity-2 line to 2, shows the success toast and calls jemp, which presumably finds every line complete and opens the summary. The loop then moves on to the quantity-1 line and shows the over-quantity toast as well. Three items were ordered, only two were scanned, and the cashier sees two contradictory messages. The request would also carry item 501 under both lines.

The rule I want is that one physical item belongs to one line. I put it in a new function, addScannedProduct, which first collects all lines with the scanned skuCode and then decides once for the group. An empty group means the order does not contain the product. If any line of the group already holds the item id, the scan is a duplicate. Otherwise the first line with currentQuantity below quantity takes the item, and if there is no such line the scan is surplus.

Simply adding a break after the successful match would not be enough. It would stop the double counting, but the full first line in the first example would still return before the second line is examined. Skipping full lines inside the loop has its own trap. An item already stored on a later line could be accepted again by an earlier line with room, unless the duplicate check has covered the whole group first. Deciding per group settles both problems.

For the quantities 1 and 2 example, the new code puts 501 on the first line, and 502 and 503 on the second. A fourth item, 504, finds no line with room and gets the over-quantity toast. Scanning 501 again at any point gives "该商品已经存在，请勿重复扫码", because the duplicate check comes before the search for a free line. In the opposite order, 501 and 502 fill the quantity-2 line and 503 goes to the other, so the summary cannot open after two items.

An order in which every skuCode is unique behaves as it does now. The group then has one line, the duplicate check still precedes the quantity check, and the success path sets the same three fields before calling jemp. The four toast texts are unchanged. For a shared skuCode, the success toast now appears once per scan instead of once per updated line.

Restarting decoding also becomes simpler. Today each early return has to call startSpot itself, because it skips the call at the end of the callback. Once the decision lives in its own function, a return there only leaves that function, and the single startSpot at the end of the callback runs for every outcome. The isfalg counter declared at the top of the observer loses its only purpose, since an empty group now answers whether the order contains the product.

Completeness deserves the same treatment, because it decides when the summary opens and whether the outbound request may be sent. confirmOutbound and jemp each count the complete lines and compare the count with productBasicList.size. If one copy changed alone, the summary could open for an order that confirmOutbound then refuses. I give both a shared isOrderComplete built on all { it.isComplete() }. For an empty list the present count is 0 and equals the size 0, and all also returns true there, so that case is unchanged.

The summary popup is also built twice, once in the productInfo click listener and once in jemp, with the same picker and the same scan block. One showProductList serves both. The popup still closes itself and calls confirmOutbound, and confirmOutbound still refuses an incomplete order, so opening the list early from the button remains harmless. jemp keeps its name and visibility because it is a public function of the activity.

Filling lines in list order is a choice. When two lines share a skuCode but differ in something else, such as a price, any item of that product should probably fit either line, since the present code does not distinguish them either. The scanned product's distributorProductId is still stored on the line that receives the item. Whether the server treats such lines as interchangeable still has to be checked, but sending each item id once is clearly better than sending it twice.

Type 2 needs no change. It posts the product to SCAN_GOODS and never touches the order lines, so its branch and its toast stay as they are. The filtered group holds references to the same ProductBasicBean objects, so raising a count on a line found there also updates productBasicList, which the summary popup receives.

A test should pin down both orders of the quantities 1 and 2 example: after three distinct items each line is full, no item id appears on two lines, and the summary opens only on the third scan. It should also rescan an item held by the second line while the first still has room, which has to be set up directly and must count as a duplicate. Further cases are a fourth item giving the over-quantity message, a foreign skuCode leaving every line untouched, and an order with unique skuCodes behaving as before.

@@ -58,7 +58,8 @@
     var saleChannel = ""
     /**
      * Order lines from a CUSTOMER_MALL order; while empty, type 1 accepts only order codes, and
-     * once filled it accepts only product codes.
+     * once filled it accepts only product codes. Several lines may share a skuCode; a scanned item
+     * is counted on one of them only.
      */
     var productBasicList = arrayListOf<ProductBasicBean>()
     var extractProductList = arrayListOf<ProductBasicBean>()
@@ -102,19 +103,8 @@
             selectImg()
         }
 
-        // The list popup's scan block goes straight to confirmOutbound, which refuses if any line
-        // is still incomplete.
         mViewBind.productInfo.setOnClickListener {
-            var builder = XPopup.Builder(this@ScanCashierActivity)
-            val picker = ProductListPicker(
-                this@ScanCashierActivity,
-                productBasicList
-            )
-            picker.setScanBlock {
-                picker.dismiss()
-                confirmOutbound()
-            }
-            builder.asCustom(picker).show()
+            showProductList()
         }
 
         mViewBind.confirm.setOnClickListener {
@@ -134,7 +124,6 @@
 
     override fun initObserver() {
         mViewModel.productInfoLiveData.observe(this, Observer { datas ->
-            var isfalg=0.0
             var remarks:String
             var cancel:String
             if (isAdd){
@@ -151,40 +140,10 @@
                 cancel,
                 datas[0]
             )
-            // The loop does not stop at the first skuCode match, so every order line with that
-            // skuCode is checked and updated.
+            // Whatever addScannedProduct decides, decoding restarts at the end of the callback.
             picker.setCallBack {
                 if (type == 1) {
-                    for (i in productBasicList.indices) {
-                        if (productBasicList[i].skuCode == datas[0].skuCode) {
-                            // Duplicate detection is by item id; these early returns skip the
-                            // restart at the end of the callback, so each calls startSpot itself.
-                            if (productBasicList[i].productStoreItemId!!.contains(datas[0].productStoreItemId!!)){
-                                "该商品已经存在，请勿重复扫码".toast()
-                                startSpot()
-                                return@setCallBack
-                            }
-                            //判断已扫数量是否已经达到订单中该商品数量
-                            if (productBasicList[i].currentQuantity!!>=productBasicList[i].quantity!!){
-                                "超出订单中该商品数量，请扫其他商品".toast()
-                                startSpot()
-                                return@setCallBack
-                            }
-                            isfalg++
-                            productBasicList[i].currentQuantity=productBasicList[i].currentQuantity!!+1
-                            // The collected item ids and the distributorProductId are sent later
-                            // by confirmOutbound.
-                            productBasicList[i].productStoreItemId!!.add(datas[0].productStoreItemId!!)
-                            productBasicList[i].distributorProductId=datas[0].distributorProductId
-                            "商品添加成功！".toast()
-                            // Opens the summary popup only if this scan completed the last
-                            // incomplete line.
-                            jemp()
-                        }
-                    }
-                    if (isfalg==0.0){
-                        "该订单没有此商品".toast()
-                    }
+                    addScannedProduct(datas[0])
                 } else {
                     // Type 2 does no order matching; it hands the product to whatever is listening
                     // on SCAN_GOODS.
@@ -303,6 +262,38 @@
             mViewBind.zbarview.startSpot()
         }
         builder.asCustom(picker).show()
+    }
+
+    /**
+     * Counts one scanned item toward exactly one order line. All lines with its skuCode are judged
+     * together, so a full line does not hide a later one that still needs items.
+     */
+    private fun addScannedProduct(goods: GoodsBean) {
+        val lines = productBasicList.filter { it.skuCode == goods.skuCode }
+        if (lines.isEmpty()) {
+            "该订单没有此商品".toast()
+            return
+        }
+        // Duplicate detection is by item id and covers every line of the group before a line is
+        // chosen; otherwise an item held by one line could be counted again on another.
+        val itemId = goods.productStoreItemId!!
+        if (lines.any { it.productStoreItemId!!.contains(itemId) }) {
+            "该商品已经存在，请勿重复扫码".toast()
+            return
+        }
+        //查找已扫数量尚未达到订单数量的商品行
+        val line = lines.firstOrNull { it.currentQuantity!! < it.quantity!! }
+        if (line == null) {
+            "超出订单中该商品数量，请扫其他商品".toast()
+            return
+        }
+        line.currentQuantity = line.currentQuantity!! + 1
+        // The collected item ids and the distributorProductId are sent later by confirmOutbound.
+        line.productStoreItemId!!.add(itemId)
+        line.distributorProductId = goods.distributorProductId
+        "商品添加成功！".toast()
+        // Opens the summary popup only if this scan completed the last incomplete line.
+        jemp()
     }
 
     override fun loadData() {
@@ -398,15 +389,8 @@
      * 确认出库
      */
     fun confirmOutbound() {
-        // Counts lines whose isComplete() is true; all of them must be complete before anything is
-        // sent.
-        var isfalg = 0
-        for (i in productBasicList.indices) {
-            if (productBasicList[i].isComplete()) {
-                isfalg++
-            }
-        }
-        if (isfalg != productBasicList.size) {
+        // Every line must be complete before anything is sent.
+        if (!isOrderComplete()) {
             "订单商品还未扫完，请继续扫码出库".toast()
             return
         }
@@ -430,30 +414,38 @@
     }
 
     /**
-     * Repeats confirmOutbound's completeness count; when every line is complete it shows the
-     * product list, whose scan block confirms the outbound.
+     * When every line is complete, shows the product list, whose scan block confirms the outbound.
      */
     fun jemp() {
-        var isfalg = 0
-        for (i in productBasicList.indices) {
-            if (productBasicList[i].isComplete()) {
-                isfalg++
-            }
-        }
-        if (isfalg == productBasicList.size) {
+        if (isOrderComplete()) {
             "订单商品扫码完成，确认订单信息".toast()
-            var builder = XPopup.Builder(this@ScanCashierActivity)
-            val picker = ProductListPicker(
-                this@ScanCashierActivity,
-                productBasicList
-            )
-            picker.setScanBlock {
-                picker.dismiss()
-                confirmOutbound()
-            }
-            builder.asCustom(picker).show()
-        }
-
+            showProductList()
+        }
+    }
+
+    /**
+     * The one completeness rule, shared by jemp and confirmOutbound so that the summary never
+     * opens for an order that confirmOutbound would refuse.
+     */
+    private fun isOrderComplete(): Boolean {
+        return productBasicList.all { it.isComplete() }
+    }
+
+    /**
+     * The list popup's scan block goes straight to confirmOutbound, which refuses if any line is
+     * still incomplete.
+     */
+    private fun showProductList() {
+        var builder = XPopup.Builder(this@ScanCashierActivity)
+        val picker = ProductListPicker(
+            this@ScanCashierActivity,
+            productBasicList
+        )
+        picker.setScanBlock {
+            picker.dismiss()
+            confirmOutbound()
+        }
+        builder.asCustom(picker).show()
     }
 
     /**
